The tab indicator loses step with its pager. The scroll bar assumes every tab takes an equal share of the row, so it drifts off its tab when tabs size to their content or have dividers between them. Rebuilding the tabs, or attaching a pager already on a later page, leaves the first tab highlighted whatever page is showing.

The bar should sit under the actual tab, gliding between tabs of different widths, and the highlight should match the current page after a rebuild or a pager attach. Recolouring the bar should leave the tabs alone. A page without a tab gets no bar.

The indicator tells the user where they are in two ways: the selected state of a tab and the bar along the bottom of the row. Each is worked out separately, and they can disagree with the pager, with the tabs on screen and with each other. I want both to come from the same facts, namely which page the pager is on and where that page's tab really sits.

The bar goes wrong because its position is pure arithmetic. `onMeasure` takes the total width, divides it by `mTitles.size()` and multiplies by the current item. `onPageScrolled` repeats that formula with the scroll offset added. Neither looks at a tab view. The result is right only when every tab gets an equal share and nothing else takes space, yet the class has an `isWidthFull` switch that probably lets tabs keep their own width, and `initialTabs` can put a divider after a tab.

Take a row 900 pixels wide holding three tabs of 200, 400 and 150 pixels, laid out from the left without dividers. They occupy 0 to 200, 200 to 600 and 600 to 750. On page 2 the present formula gives a bar from about 650 to 850, so it sticks out 100 pixels past the end of its tab. On page 1 it gives about 350 to 550, centred on 450, although the middle of that tab is 400.

Reading the tab's own bounds fixes both. The bar still covers `mTabScrollRate` of a tab, with the rest split between the two sides. Page 2 then gives 625 to 725 and page 1 gives 267 to 533, each centred under its tab. For three equal tabs of 300 pixels, page 1 gives 350 to 550, where the bar already is today. I round instead of truncating, so an edge may move by about a pixel in the equal case, which I accept.

A swipe needs more than a shift once widths differ, because the bar also has to grow or shrink. I interpolate the left and right edges separately between the current tab and the next. Halfway from the first tab to the second in the example, the edges run from 33 to 267 and from 167 to 533, so the bar sits at 150 to 350. The present code puts it at about 200 to 400 at that moment, with a width that never changes.

The calculation has to leave `onMeasure`, because children have no final positions until the row is laid out. `onLayout` is the natural place, right after the call to super. That also removes the condition that decides when to recompute. Today it reacts to a changed width, a zero `mHeight` or a changed orientation, so a change in height alone leaves the bar at its old vertical position. Recomputing on every layout pass costs a few additions and makes the remembered width, height and orientation unnecessary.

Running on every layout pass brings one risk. A pass can arrive in the middle of a swipe, and placing the bar from `getCurrentItem()` alone would make it jump to a whole tab until the next scroll event. I therefore keep the last reported position and offset and use them while the offset is above zero. At rest the pager's current item decides, as it does now in `onMeasure`. That matters if another listener has taken over the pager and the indicator no longer hears scroll events.

The highlight has a simpler fault. `initialTabs` always selects index 0, whatever the pager shows. With the pager on page 2, a rebuild highlights the first tab, while the zeroed `mHeight` makes the next measure put the bar back at page 2. The user sees two different answers until the next page change. Selecting the pager's current item removes the contradiction. Without a pager, the last page given to `onPageSelected` is the best information available. If that page has no tab, or none has been reported yet, the first tab is chosen as it is today.

Callers may set new titles and then give the pager a new adapter, which as far as I know returns it to the first page without announcing a selection. Choosing the tab only during the rebuild would then highlight the old page's tab. So I settle the selection once more in the first layout after a rebuild, when both calls have probably taken effect. An explicit `onPageSelected` in between cancels that second look, so a reported page still wins. An adapter swapped in much later, without a rebuild, behaves as it does now.

`setViewPager` has the same gap, since it only registers the listener. A pager that already rests on a later page is not reflected in the highlight until something moves. I select its tab and place the bar at once, and clear the remembered offset because it belonged to the previous pager. Some screens attach the pager as a separate step from setting titles, so this has to work in either order, including when no tab views exist yet.

`setPaintColor` rebuilds every tab to change a colour that only the bar uses. That discards the tab views along with anything set on them since they were created. A redraw is enough. The title, text colour and icon setters keep rebuilding, because the new values have to reach freshly built views, and I would rather not restyle in place when a subclass may build its tabs differently.

With more pages than tabs, the present formula slides the bar beyond the last equal share. In the new version it rests on the last tab while the pager moves away from it and is empty once the position has no tab. A rebuild with no layout yet is also safe, because the new views have zero width and the rectangle comes out empty, which `onDraw` now checks for. I keep the rule that no bar appears without a pager, since some screens forward page events to the indicator themselves and should not suddenly gain one.

The geometry assumes that the views in `mTitleViews` are direct children of the row, so their left and right are in its coordinates. That holds for `initialTabs`. A subclass that nests its tabs in another container would need checking. The public methods keep their signatures, and page events are still passed on to the listener after the indicator has handled them.

A test should lay out tabs of 200, 400 and 150 pixels and check the bar at rest on each page and at offset 0.5, then check that equal tabs still give 350 to 550 for page 1. It should also rebuild with the pager on page 2 and expect the third tab to be the only one selected, swap the adapter before layout and expect the first, and attach a pager that is already on page 1. Finally, recolouring should leave the same tab view instances in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tab views from a list of TabElement entries and keeps it in step with a
- * ViewPager. Each setter stores its value and then rebuilds every tab through initialTabs, which
- * inflates one view per element, adds optional dividers between tabs and selects the first.
+ * ViewPager. The title, text colour and icon setters store their value and then rebuild every tab
+ * through initialTabs, which inflates one view per element, adds optional dividers between tabs
+ * and selects the tab of the current page; setPaintColor only repaints the scroll bar.
  * setViewPager makes the indicator the pager's page listener. Page events then update which tab is
  * selected and, when the scroll bar is enabled, slide a bar drawn along the bottom of the row;
  * they are then passed on to the listener set through setOnPageChangedListener. Tapping a tab
@@ -88,14 +89,23 @@
      */
     protected boolean isWidthFull = true;
 
-    private Rect mScrollRect;
+    /**
+     * Bounds of the scroll bar in this view's coordinates; empty while there is no tab to mark.
+     */
+    private final Rect mScrollRect = new Rect();
     private Paint mPaint;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Width, height and orientation from the last bar calculation; onMeasure compares them with
-     * fresh values to decide when to recompute, and -1 makes the first orientation check differ.
-     */
-    private int mWidth, mHeight, mOrientation = -1;
+     * Page and offset from the last onPageScrolled call. A layout pass during a swipe uses them to
+     * keep the bar in place; with a zero offset the pager's current item is used instead.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * True from a rebuild of the tabs until the next layout pass or page selection; the layout
+     * pass then selects the current page's tab once more.
+     */
+    private boolean mIsSelectionPending;
     private String labelOne = "qwert1231b4ghbw534q";
     private String labelTwo = "qwert1231b4ghbw53hhw4q";
     private String labelThree = "qwert1231b4ghjn6j5bw534q";
@@ -144,12 +154,13 @@
     }
 
     /**
-     * Like every setter below, this ends in initialTabs, which recreates all tab views, selects
-     * the first and clears the bar until the next measure.
+     * Only the scroll bar is painted in this colour, so the tab views stay as they are. The title,
+     * text colour and icon setters below end in initialTabs, which recreates all tab views,
+     * selects the current page's tab and hides the bar until the next layout.
      */
     public void setPaintColor(int color) {
         mPaint.setColor(color);
-        initialTabs();
+        invalidate();
     }
 
     public void setTitle(ArrayList<TabElement> titles) {
@@ -212,6 +223,10 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
+        // The pager may already rest on a later page, and the old offset belongs to another pager.
+        mScrollOffset = 0;
+        selectCurrentTab();
+        placeScrollBar();
     }
 
     /**
@@ -238,14 +253,39 @@
                     initialDividerView();
                 }
             }
-            // Only the first tab is marked selected, whatever page the pager shows, until the next
-            // onPageSelected.
-            mTitleViews.get(0).setSelected(true);
-        }
-        // An empty rectangle, so onDraw paints nothing until onMeasure has real sizes. A zero
-        // height makes the next onMeasure compute the bar again.
-        mScrollRect = new Rect(1, 1, 1, 1);
-        mHeight = 0;
+            selectCurrentTab();
+        }
+        // The new tabs have no bounds yet, so the bar stays hidden until onLayout places it.
+        mScrollRect.setEmpty();
+        mIsSelectionPending = true;
+    }
+
+    /**
+     * Index of the tab for the page on show: the pager's current item or, without a pager, the
+     * last page given to onPageSelected. The first tab stands in when that page has no tab or no
+     * page was reported yet.
+     */
+    private int getCurrentTabIndex() {
+        int index = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPosition;
+        return index >= 0 && index < mTitleViews.size() ? index : 0;
+    }
+
+    /**
+     * Does nothing before the first initialTabs, because setViewPager may be called earlier.
+     */
+    private void selectCurrentTab() {
+        if (mTitleViews != null) {
+            selectTab(getCurrentTabIndex());
+        }
+    }
+
+    /**
+     * Marks exactly one tab selected, or none if index is past the list.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mTitleViews.size(); ++i) {
+            mTitleViews.get(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -310,34 +350,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //draw indicator
-        if (mHasTabScroll && mScrollRect != null) {
+        if (mHasTabScroll && !mScrollRect.isEmpty()) {
             canvas.drawRect(mScrollRect, mPaint);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int newOrientation = getResources().getConfiguration().orientation;
-        int wm = getMeasuredWidth();
-
-        // && binds tighter than ||, so this recomputes when a positive width differs from the last
-        // one, when mHeight is 0 (as initialTabs leaves it) or when orientation changed, and in
-        // each case only once titles and a pager are set.
-        if ((wm > 0 && wm != mWidth || mHeight == 0 || mOrientation != newOrientation)
-                && mTitles != null && mViewPager != null) {
-            mOrientation = newOrientation;
-            mWidth = wm;
-            mHeight = getMeasuredHeight();
-            // The bar spans the bottom mTabScrollHeight pixels; left and right are set below.
-            mScrollRect = new Rect(0, mHeight - mTabScrollHeight, 0, mHeight);
-            // 指示条占 tab 宽度的 mTabScrollRate，剩余部分两侧均分
-            mScrollRect.left = (int) (mWidth * mViewPager.getCurrentItem() / mTitles.size() + mWidth * (1 - mTabScrollRate) * .5 / mTitles.size());
-            // Example with width 900, three tabs and current item 1: left ≈ 300 + 900×(1/3)×0.5/3
-            // = 350 and right ≈ 350 + 300 − 100 = 550, give or take a pixel from float truncation.
-            mScrollRect.right = mScrollRect.left + mWidth / mTitles.size() - (int) (mWidth * (1 - mTabScrollRate) / mTitles.size());
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mIsSelectionPending) {
+            // The pager may have moved since the rebuild, for example through a new adapter.
+            mIsSelectionPending = false;
+            selectCurrentTab();
+        }
+        // Only now do the tabs have the bounds that the bar is taken from.
+        placeScrollBar();
+    }
+
+    /**
+     * Puts the bar where the pager is: between two tabs during a swipe, else under the tab of the
+     * current item.
+     */
+    private void placeScrollBar() {
+        if (mScrollOffset > 0) {
+            updateScrollRect(mScrollPosition, mScrollOffset);
+        } else if (mViewPager != null) {
+            updateScrollRect(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Takes the bar from the bounds of the tab at position, moved by offset (0 to 1) towards the
+     * next tab. Both edges move on their own, so the bar changes width between unequal tabs. It is
+     * empty without a pager or when the page has no tab.
+     */
+    private void updateScrollRect(int position, float offset) {
+        mScrollRect.setEmpty();
+        if (mViewPager != null && mTitleViews != null
+                && position >= 0 && position < mTitleViews.size()) {
+            View tab = mTitleViews.get(position);
+            float left = tab.getLeft() + getScrollInset(tab);
+            float right = tab.getRight() - getScrollInset(tab);
+            // Past the last tab there is nothing to move towards, so the bar rests there.
+            if (offset > 0 && position + 1 < mTitleViews.size()) {
+                View nextTab = mTitleViews.get(position + 1);
+                left += (nextTab.getLeft() + getScrollInset(nextTab) - left) * offset;
+                right += (nextTab.getRight() - getScrollInset(nextTab) - right) * offset;
+            }
+            // The bar spans the bottom mTabScrollHeight pixels.
+            int bottom = getHeight();
+            mScrollRect.set(Math.round(left), bottom - mTabScrollHeight, Math.round(right), bottom);
+        }
+        // Needed because onDraw reads mScrollRect.
+        invalidate();
+    }
+
+    /**
+     * 指示条占 tab 宽度的 mTabScrollRate，剩余部分两侧均分
+     */
+    private float getScrollInset(View tab) {
+        return tab.getWidth() * (1 - mTabScrollRate) / 2;
     }
 
     @Override
@@ -349,14 +422,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         if (mHasTabScroll) {
-            // Same formula as onMeasure with positionOffset added, so the bar moves smoothly
-            // between tabs; for width 900, three tabs, position 0 and offset 0.5, left ≈ 0 + 150 +
-            // 50 = 200. It relies on mWidth from the last onMeasure recompute.
-            mScrollRect.left = (int) (mWidth * position / mTitles.size() + mWidth * positionOffset / mTitles.size() + mWidth * (1 - mTabScrollRate) * .5 / mTitles.size());
-            mScrollRect.right = mScrollRect.left + mWidth / mTitles.size() - (int) (mWidth * (1 - mTabScrollRate) / mTitles.size());
-            // Needed because onDraw reads mScrollRect.
-            invalidate();
+            updateScrollRect(position, positionOffset);
         }
 
         // Forwarded after the bar update, whether or not the bar is shown.
@@ -368,11 +437,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Marks exactly one tab selected, or none if position is past the list.
-        for (int i = 0; i < mTitleViews.size(); ++i) {
-            View iView = mTitleViews.get(i);
-            iView.setSelected(i == position);
-        }
+        // A reported page wins over the selection that a rebuild left for the next layout.
+        mIsSelectionPending = false;
+        selectTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
